The promotion-title bottom sheet handles the system bars wrongly on API 21 and older. There, clipping stays enabled, so the window is probably confined to the area above the navigation bar. Even so, the sheet still asks for the full real screen height and still pads its bottom by the navigation bar height, which leaves an empty strip under the last rows.

The padding and the full-height request should apply only when the sheet actually extends behind the bars. On newer versions nothing should change.

Separately, the status-bar and navigation-bar height helpers throw on devices that lack those platform dimensions. They should report 0 instead.

Today init makes two layout decisions independently. First, if `My.screen.checkDeviceHasNavigationBar(mContext)` is true, it pads the `parent` layout at the bottom by `ScreentUtil.getInstance().getNavigationBarHeight(mContext)`. This happens regardless of the platform version. Second, it builds the PopupWindow with a height of `ScreentUtil.getInstance().getRealHeight(mContext)`, again unconditionally. Only afterwards does it check `Build.VERSION.SDK_INT > 21` before turning clipping off.

Both the padding and the real-height request assume the window reaches all the way down behind the navigation bar. That is only true when clipping is off. With clipping on, the window manager probably keeps the popup inside the frame of its parent window, which on an ordinary activity ends above the navigation bar. On API 21 and below, the requested real height probably cannot be honoured. The window is squeezed into the space between the bars, and the bottom padding meant to lift the rows above the navigation bar then adds a blank band inside an area that is already above it.

To fix this, I want one decision at the top of init: is this sheet drawn edge to edge? Everything that depends on it should follow from that answer. I keep the existing threshold exactly as it is, `SDK_INT > 21`, and store the result in a new private field, `edgeToEdge`. I am not changing which versions get clipping disabled. The comment beside that choice says "Above API 21". What changes is that the padding and the window height now consult the same flag instead of assuming it is always set.

The flag becomes a field rather than a local because two small private helpers read it. The first is `getBottomInset`, which returns 0 when the sheet is not edge to edge or when the device reports no navigation bar. Otherwise it returns the same `ScreentUtil` navigation-bar height as today. The second is `getWindowHeight`, which returns the real height when edge to edge and `ViewGroup.LayoutParams.MATCH_PARENT` otherwise. PopupWindow accepts MATCH_PARENT as a height, so a clipped sheet fills whatever area it is given and its last rows end right above the navigation bar.

The clipping block then tests `edgeToEdge` instead of repeating the version check. The comment that explained the version check moves up to where the flag is set, and I extend it to say that only then does the window reach behind the navigation bar. The padding comment gets a mention of the second condition.

I considered computing the clipped height myself, for example real height minus the navigation bar and status bar heights, using the two resource helpers at the bottom of the class. That would duplicate what the window manager already does when clipping is on. It would also be wrong in multi-window or when the bars are hidden. MATCH_PARENT lets the platform decide, which is the point of leaving clipping on. I also considered turning clipping off on every version so the existing padding would always be correct. That would change how the sheet behaves on old devices in ways I have no basis for. The version split stays.

A worked example, using made-up figures: real height 1920 and a navigation bar height of 96 from `ScreentUtil`. On API 23, the old code requests 1920, pads by 96 and disables clipping. The new code computes `edgeToEdge` as true, `getWindowHeight` gives 1920, `getBottomInset` gives 96, and clipping is disabled. That is identical. On API 21 with the same numbers, the old code requests 1920 with clipping on and pads by 96, so the rows probably stop 96 pixels short of the bottom of a window that already ends above the bar. The new code requests MATCH_PARENT and applies no padding, so the rows run to the bottom of that window, directly above the bar.

One detail matters for the padding call. The old code called `parent.setPadding(0, 0, 0, h)` whenever a navigation bar was reported. That also zeroes any left, top or right padding the layout defines. The new code calls setPadding only when the inset is greater than 0. On devices without a navigation bar, the layout's own padding was already left alone, and the same now holds on clipped devices. If `ScreentUtil` ever reports a bar height of 0, the old code would have zeroed the padding and the new code leaves it. I accept that, since padding by 0 for a bar that takes no space had no purpose.

`getBottomInset` short-circuits, so on API 21 and below `checkDeviceHasNavigationBar` is no longer consulted at all. That is fine because its answer no longer matters there. The order in init also needs care: `edgeToEdge` must be set before `getBottomInset` and `getWindowHeight` run, so I assign it as the first statement after the views are found.

The two resource helpers at the bottom have a related defect that their own comments document. `getIdentifier` returns 0 when `status_bar_height` or `navigation_bar_height` is not defined in the android package. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. A missing system bar dimension really means there is no such bar to measure, so the honest answer is a height of 0. Both helpers now return 0 when `resourceId` is 0 and otherwise behave as before.

That is a behaviour change a subclass could notice through the protected `getStatusBarHeight`: on such a device it gets 0 instead of an exception. I state this openly. I also rewrite both comments, since their claim about throwing would otherwise become false. I do not wrap the lookup in a try/catch, because a non-zero identifier that resolves to a missing value is a different failure, and I do not want to hide it.

Nothing about the public surface moves. The constructor, `showPowuWindow`, `setstate`, `init` and the public `adapter` field keep their signatures. The two activity and fragment callers construct the sheet and toggle it exactly as before. The touch-to-dismiss listener and the background drawable are untouched.

For tests, I would pin down four things. With SDK above 21 and a navigation bar present, the window height equals the real height, clipping is disabled and the bottom padding equals the navigation bar height. With SDK 21, the window height is MATCH_PARENT, clipping stays enabled and the `parent` padding is whatever the layout declares. With no navigation bar, no padding is applied on any version. Finally, both bar-height helpers return 0 on a resources object that does not define the dimension, instead of throwing.

@@ -47,6 +47,12 @@
     private WeakReference<View> viewWeakReference;
 
     /**
+     * True when the sheet is drawn with clipping turned off, so it spans the full real height and
+     * lies behind the system bars; set at the start of init.
+     */
+    private boolean edgeToEdge;
+
+    /**
      * @param mContext 上下文
      * @param view     弹窗显示时依附的视图
      */
@@ -66,9 +72,15 @@
         RecyclerView recyclerview = inflate.findViewById(R.id.recyclerview);
         LinearLayout parent = inflate.findViewById(R.id.parent);
 
-        // Padding by the navigation bar height, when the bar exists, keeps the last rows above it.
-        if (My.screen.checkDeviceHasNavigationBar(mContext)) {
-            parent.setPadding(0, 0, 0, ScreentUtil.getInstance().getNavigationBarHeight(mContext));
+        // Above API 21, clipping is turned off so the window can span the full real height; only
+        // then does it reach behind the navigation bar.
+        edgeToEdge = Build.VERSION.SDK_INT > 21;
+
+        // Padding by the navigation bar height keeps the last rows above the bar, but only when the
+        // bar exists and the sheet actually lies behind it.
+        int bottomInset = getBottomInset();
+        if (bottomInset > 0) {
+            parent.setPadding(0, 0, 0, bottomInset);
         }
 
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(mContext);
@@ -80,10 +92,9 @@
 
         popupWindow = new PopupWindow(inflate,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreentUtil.getInstance().getRealHeight(mContext), true);
+                getWindowHeight(), true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
-        // Above API 21, clipping is turned off so the window can span the full real height.
-        if (Build.VERSION.SDK_INT > 21) {
+        if (edgeToEdge) {
             popupWindow.setClippingEnabled(false);
         }
         // Touches that no row consumes reach the root and close the sheet; returning false leaves
@@ -114,22 +125,52 @@
         }
     }
 
+    /**
+     * Height requested for the sheet's window: the full real height when it is drawn behind the
+     * system bars, otherwise the height of the area it is confined to.
+     */
+    private int getWindowHeight() {
+        if (edgeToEdge) {
+            return ScreentUtil.getInstance().getRealHeight(mContext);
+        }
+        // A clipped window is kept inside the area between the system bars, so the real height
+        // does not fit there; filling that area puts the last rows right above the navigation bar.
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Bottom padding that keeps the last rows clear of the navigation bar, or 0 when there is no
+     * bar or the sheet does not reach behind it.
+     */
+    private int getBottomInset() {
+        if (!edgeToEdge || !My.screen.checkDeviceHasNavigationBar(mContext)) {
+            return 0;
+        }
+        return ScreentUtil.getInstance().getNavigationBarHeight(mContext);
+    }
+
 
     protected int getStatusBarHeight() {
         Resources resources = mContext.getResources();
         // Looks the platform dimension up by name in the android package; if the name is not
-        // found, resourceId is 0 and getDimensionPixelSize throws Resources.NotFoundException.
+        // found, resourceId is 0 and the height is reported as 0 instead of throwing.
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
     private int getNavigationBarHeight() {
         Resources resources = mContext.getResources();
-        // Same lookup as getStatusBarHeight for the navigation bar, with the same exception when
+        // Same lookup as getStatusBarHeight for the navigation bar, likewise reporting 0 when
         // the name is not found.
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
